The code that runs when a scan round ends is harder to follow than its job deserves. When duplicates are allowed, the listener is told about a lost device in two separate branches, each with its own null check and several returns. In the other path, the check for a pending vehicle that was not found is one long condition that keeps fetching the same manager and the same id. Please simplify both paths so each decision is written once and reads top to bottom. Nothing that listeners, callbacks or saved-vehicle connection see today should change.

The run method has two paths, and both say the same thing more than once. With duplicates allowed, there is one branch for a list holding at least one device and another for a null or empty list. Each branch tests deviceListener for null and calls onDeviceLost, and the only difference in those calls is the argument: the first device or null. After that come three return statements, of which the one inside the last listener check does nothing that the final one would not do anyway.

The second path has a different kind of repetition. It already stores scanStateHandler.scanner in a local called scanner, yet nearly every later line goes back through scanStateHandler.scanner, and a second local, stateScanner, is introduced for the same object just before notifyState. The condition for a missing target calls KppClient.getTempVid twice within a single substring expression, and notifyState then calls it a third time. To see that all of these concern one manager and one id, a reader has to compare the expressions by eye.

For the duplicates path, I work out once whether there are devices and which device to report, then notify the listener in one place and post the connect task if the list has content. The order matters: the listener hears about the device before the task is posted, so I keep the notification first. I also keep the reported device in a local typed as BleDevice instead of placing a conditional straight into the call. The present null is cast to BleDevice, probably to settle an overload, and a typed local keeps that choice without relying on inference.

Two inputs show that this path stays equivalent. With a list of two devices and a null listener, the present lines skip the notification and post a DeviceConnectTask with both devices after 100 ms; in the new form hasDevices is true, the listener check is skipped and the same post happens. With an empty list and a listener set, the present lines call onDeviceLost with null and return without posting. In the new form hasDevices is false, firstDevice is null, the listener receives null and nothing is posted. A null list gives the same result, because the null test still comes before the isEmpty call.

For the other path, I use the scanner local throughout and move the missing-vehicle check into a small private static method that takes the manager. I could leave the condition inline and only replace the repeated expressions, but it would still combine three reasons not to report with the key computation. As a method, it can return early when there is no pending id or a connection is in progress, compute the key, and return if that key is known. What remains is the NOT_FOUND report and the clearing of the ids. A separate class would be too much for a check with one caller.

I keep the emptiness test on scanner.tempVid and read the id itself through KppClient.getTempVid, as the present code does. The accessor probably returns that very field, but I do not need to depend on it. With a tempVid of ABCD1234567890123456, which has 20 characters, both forms look up 1234567890123456. If the map lacks that key and no connection is in progress, both send NOT_FOUND with the full 20-character id and then clear both ids. An id of 10 characters still makes substring throw, since the start index is -6 in both forms; I leave that alone because this is a tidy-up, and the comment about the minimum length moves along with the line.

One subtle difference is that the manager and the id are now held in locals instead of being read again. That would matter only if notifyState or another thread replaced them in the middle of the run. I take it that the scanner field is not reassigned while a handler is in use, which is worth a quick check in ScanStateHandler. For the id, a single read is the safer form, because the key that is looked up and the id that is reported can no longer differ.

The call to autoConnectSavedVehicles has to stay outside the new method. Its early returns leave only that method, so saved vehicles are still tried whether or not NOT_FOUND goes out. The comment on clearing the ids needs new wording, since the emptiness check now leads to a return instead of guarding a block. The constructor stays as it is, so BleScanner3, which posts a new ScanResultTask built from its scanCallback, is unaffected.

A test should pin down the results on both paths. With duplicates allowed, that means a filled list, an empty list and a null list, each with and without a listener, checking the argument of onDeviceLost and whether a task is posted. On the other path, it means an absent target, a present target, an empty id and a connection in progress. Only the first should send NOT_FOUND and clear the ids, and all four should reach autoConnectSavedVehicles.

@@ -35,47 +35,52 @@
         BaseRequestHandler baseRequestHandler = (BaseRequestHandler) this.controller;
         if (baseRequestHandler.owner.scanCallback.isAllowDuplicates()) {
             BleDeviceListener deviceListener = (BleDeviceListener) baseRequestHandler.owner.scanCallback.listener;
-            if (devices != null && devices.size() >= 1) {
-                if (deviceListener != null) {
-                    deviceListener.onDeviceLost(devices.get(0));
-                }
+            boolean hasDevices = devices != null && !devices.isEmpty();
+            BleDevice firstDevice = hasDevices ? devices.get(0) : null;
+            if (deviceListener != null) {
+                deviceListener.onDeviceLost(firstDevice);
+            }
+            if (hasDevices) {
                 // The DeviceConnectTask gets the full list and runs on the main thread even when
                 // the listener is null.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeviceConnectTask(baseRequestHandler, devices, deviceListener), 100L);
-                return;
-            }
-            if (deviceListener != null) {
-                deviceListener.onDeviceLost((BleDevice) null);
-                return;
             }
             return;
         }
         BleCallbackBase bleCallbackBase = (BleCallbackBase) baseRequestHandler.owner.scanCallback.listener;
 
         if (bleCallbackBase != null) {
-            ScanStateHandler scanStateHandler = (ScanStateHandler) bleCallbackBase;
-            BleConnectionManager scanner = scanStateHandler.scanner;
+            BleConnectionManager scanner = ((ScanStateHandler) bleCallbackBase).scanner;
             // Otherwise, the devices of this scan become the known devices, and the per-scan map
             // is cleared.
             scanner.deviceMap = scanner.bleDeviceMap;
             // deviceMap keeps the reference taken above, so nulling bleDeviceMap does not empty
             // the known devices.
-            KppClient.setBleDeviceMap(scanStateHandler.scanner, (Map) null);
-            // The lookup keys on the last 16 characters of tempVid; for example, a 20-character id
-            // drops its first 4. tempVid needs at least 16 characters, or substring throws. The
-            // whole check is skipped while a connection is in progress.
-            if (!TextUtils.isEmpty(scanStateHandler.scanner.tempVid) && !scanStateHandler.scanner.connecting
-                    && !KppClient.getDeviceMap(scanStateHandler.scanner).containsKey(KppClient.getTempVid(scanStateHandler.scanner).substring(KppClient.getTempVid(scanStateHandler.scanner).length() - 16))) {
-                BleConnectionManager stateScanner = scanStateHandler.scanner;
-                stateScanner.notifyState(KppClient.getTempVid(stateScanner), BleEventInterface.State.NOT_FOUND, null);
-                // Clearing both ids makes the isEmpty check fail on later scans, so the same
-                // missing vehicle is not reported twice.
-                KppClient.setTempVid(scanStateHandler.scanner, (String) null);
-                KppClient.setAccidentalVid(scanStateHandler.scanner, (String) null);
-            }
+            KppClient.setBleDeviceMap(scanner, (Map) null);
+            reportMissingTarget(scanner);
             // Saved vehicles are tried whenever a callback is present, whether or not NOT_FOUND was
             // sent.
-            scanStateHandler.scanner.autoConnectSavedVehicles();
+            scanner.autoConnectSavedVehicles();
         }
     }
+
+    // Sends NOT_FOUND for a pending target vehicle that is missing from the known devices. The
+    // whole check is skipped while a connection is in progress.
+    private static void reportMissingTarget(BleConnectionManager scanner) {
+        if (TextUtils.isEmpty(scanner.tempVid) || scanner.connecting) {
+            return;
+        }
+        String targetVid = KppClient.getTempVid(scanner);
+        // The lookup keys on the last 16 characters of tempVid; for example, a 20-character id
+        // drops its first 4. tempVid needs at least 16 characters, or substring throws.
+        String deviceKey = targetVid.substring(targetVid.length() - 16);
+        if (KppClient.getDeviceMap(scanner).containsKey(deviceKey)) {
+            return;
+        }
+        scanner.notifyState(targetVid, BleEventInterface.State.NOT_FOUND, null);
+        // With the ids cleared, the isEmpty check above returns early on later scans, so the same
+        // missing vehicle is not reported twice.
+        KppClient.setTempVid(scanner, (String) null);
+        KppClient.setAccidentalVid(scanner, (String) null);
+    }
 }
